In the alarm analytics events, every event that consists of a name alone is sent with a bare null as second argument. Eleven methods repeat that null, and nothing at the call says what it stands for, so a reader has to know the tracker's signature to see that the event simply has no parameters. Please make these calls say what they mean, with the convention for "no parameters" written down in one spot. Event names, the public methods and what the tracker receives must stay exactly as they are, since reports may depend on them.

Eleven public methods here do one thing each: they send a fixed event name that has nothing attached. Each does so by calling tracker.logEvent with the name and a literal null. The calls work, but the null is an unlabelled argument. Someone reading cancelAlarmActivation sees that something is absent without seeing what, and has to open AnalyticsTracker to learn that the second argument holds the event's parameters.

The cause is that the class has no way of its own to say "this event is only a name". The tracker's two-argument call is the only tool used, so the convention that null means no parameters is copied into each of the eleven methods instead of being stated. A new method written by copying a neighbour takes the null along in the same unexplained way, and if the tracker's convention ever moves, eleven lines have to be found and changed together.

I want a small private method, logEventWithoutParams, that takes the event name and passes it to the tracker with null. Its name carries the meaning that the literal lacks, and its comment is the natural home for the convention. Each of the eleven methods then shrinks to one call with one argument, and the event name, which is the only thing that differs between them, is all that is left to read.

There are other ways. A one-argument logEvent on AnalyticsTracker would read well too, but it widens a class that is shared more broadly, for a need that shows up here. A named constant holding null would label the argument but still leave it in all eleven calls. Passing an empty parameter object instead of null is the one I rule out firmly: the tracker would then receive something different from today, and it may well treat the two cases differently when it adds its own fields. I also prefer the longer name over a private logEvent with one argument, because a bare overload would hide the absence of parameters again, only less visibly.

Two examples show that the outcome is the same. Today confirmAlarmActivation calls the tracker with "confirm_alarm_activation_button_clicked" and null. Afterwards it hands that name to the private method, which calls the tracker with the same name and null. For userHelpRequested the name is "user_help_request", before and after. That one does not end in "_clicked" as its neighbours do, and it is tempting to align it while passing through, but an event name is what reports are keyed on, so it stays as it is.

For callers nothing moves. The eleven methods keep their names, their empty argument lists and their void return type. AnalyticsTracker builds its AlarmEvents with itself as the argument and hands the instance out through getAlarmEvents, and both keep compiling because neither the constructor nor any public method's signature is touched. The new method is private, so it adds nothing that other code could start to rely on. An exception thrown by the tracker still reaches the caller unchanged, with just one more frame in its stack trace.

The method only suits events that are a name and nothing more. helpAlarmClicked, which takes an origin, and testModeSwitched, which takes a state, have a value to report, so they probably send parameters of their own and should go on talking to the tracker directly. I leave them alone; stretching the new method to cover them would bring back the optional argument I am trying to get rid of.

The real risk is a slip in one of the strings, since the compiler would accept a misspelled event name without complaint. A test should therefore use a mocked tracker, call each of the eleven methods once, and check that logEvent is called exactly once with the expected literal name and with null. Checking for null itself, not for "null or empty", matters, because that pins the point on which this could quietly drift. Such a test should pass against the present code as well, which makes it a fair check that only the wording of the class changes.

@@ -27,11 +27,11 @@
   }
 
   public void cancelAlarmActivation() {
-    tracker.logEvent("cancel_alarm_activation_button_clicked", null);
+    logEventWithoutParams("cancel_alarm_activation_button_clicked");
   }
 
   public void confirmAlarmActivation() {
-    tracker.logEvent("confirm_alarm_activation_button_clicked", null);
+    logEventWithoutParams("confirm_alarm_activation_button_clicked");
   }
 
   public void helpAlarmClicked(PromptType origin) {
@@ -41,15 +41,15 @@
   }
 
   public void emergencyAlertsAlarmClicked() {
-    tracker.logEvent("emergency_alerts_alarm_button_clicked", null);
+    logEventWithoutParams("emergency_alerts_alarm_button_clicked");
   }
 
   public void outingAlarmClicked() {
-    tracker.logEvent("outing_alarm_button_clicked", null);
+    logEventWithoutParams("outing_alarm_button_clicked");
   }
 
   public void noTalkClicked() {
-    tracker.logEvent("no_talk_button_clicked", null);
+    logEventWithoutParams("no_talk_button_clicked");
   }
 
   /**
@@ -70,19 +70,19 @@
   }
 
   public void createUserProfileClicked() {
-    tracker.logEvent("create_user_profile_clicked", null);
+    logEventWithoutParams("create_user_profile_clicked");
   }
 
   public void userHelpRequested() {
-    tracker.logEvent("user_help_request", null);
+    logEventWithoutParams("user_help_request");
   }
 
   public void mountainRescueClicked() {
-    tracker.logEvent("mountain_rescue_clicked", null);
+    logEventWithoutParams("mountain_rescue_clicked");
   }
 
   public void outingBookAddClicked() {
-    tracker.logEvent("outing_book_add_clicked", null);
+    logEventWithoutParams("outing_book_add_clicked");
   }
 
   /**
@@ -110,7 +110,7 @@
   }
 
   public void poiReportAedClicked() {
-    tracker.logEvent("poi_report_aed_clicked", null);
+    logEventWithoutParams("poi_report_aed_clicked");
   }
 
   public void testModeSwitched(boolean state) {
@@ -120,7 +120,15 @@
   }
 
   public void updatePhoneNumberClicked() {
-    tracker.logEvent("update_phone_number_clicked", null);
+    logEventWithoutParams("update_phone_number_clicked");
+  }
+
+  /**
+   * Sends an event that consists of its name alone. The tracker is given null in place of the
+   * parameters, which is how an event without any is passed to it.
+   */
+  private void logEventWithoutParams(String eventName) {
+    tracker.logEvent(eventName, null);
   }
 
 }
